The product repository only lets callers query with a `ProdutoQueryBuilder` in two ways. They can get a single identity, and only when exactly one product matches. Or they can get sorted combo entries, which hold just key and description. There is no way to fetch the matching products as entities, all their identities, or simply how many matched. Callers who need those must go through the DAO themselves or call `getByPk` row by row.

The repository should answer these query needs directly, with the same exception contract it already has. Every existing method must behave exactly as it does today.

Today the read side of this repository works in two ways. `getByPk` and `get(Identity)` load one product by key and turn the row into a `ProdutoEntity` through `ProdutoEntityFactory`. The two query-based methods behave differently. `getIdentity` runs the query object from a `ProdutoQueryBuilder` through the DAO's `execute`. It returns `Identity.createFrom` of the row only when the list has exactly one element, and null otherwise. `getComboTOList` runs the same kind of query, maps each row to a `ComboTO` of primary key and description, and sorts the result.

The gap follows from that. A query can return many products, but the repository only exposes them as combo entries. Those carry two fields and are reordered by `ComboTO`'s natural ordering. Anyone who wants the full entities, the identities of every match, or just the number of matches has no method to call.

The search facades that use this class call `new ProdutoEntityRepository()` and `getByPk(Long.parseLong(id))`. That is the key-based path. A caller with a query instead of a key is left to go around the repository to the DAO. It would then also have to repeat the `DAOException` to `RepositoryException` wrapping that this class exists to centralise.

I also notice that `getIdentity` and `getComboTOList` each carry their own copy of the same try/catch around `DAOFactory.getDao(Produto.class).execute(query.getQueryObject())`. If I add three or four more query methods in that style, the class becomes mostly duplicated exception plumbing. So I want one private helper that runs a query and returns the `List<Produto>`, rethrowing `DAOException` as `RepositoryException`. Every query method then becomes a short transformation of that list.

I am keeping the helper's call exactly as the existing code writes it. The existing code assigns the result of `execute` straight to a `List<Produto>`, so returning it from a method declared to return `List<Produto>` needs nothing new from the DAO.

The new public methods serve the query use cases directly. `getList` returns every matching row as a `ProdutoEntity`, in the order the query produced them. I do not sort here, because entities have no ordering I could rely on, and the query is where order belongs. `getIdentityList` returns one identity per row, also in query order. `getUnique` returns an entity under the same rule `getIdentity` already applies: exactly one match gives the entity, and zero or several give null. `count` returns how many rows the query matched.

For the single-entity lookup I considered an overload named `get` that takes a `ProdutoQueryBuilder`. I rejected it. The class already implements `get(Identity<ProdutoEntity>)` from `IRepository`. A second `get` with a reference parameter would make any existing `get(null)` call ambiguous at compile time, so that name is not a compatible choice. A distinct name avoids the problem.

I considered making `getUnique` throw when several rows match. I rejected that as well. The single-identity method in this class deliberately returns null in that case, and the two lookups should agree so callers can switch between them without surprises. For `count`, I would prefer a count query on the DAO. But the only query operation this class uses is `execute`, and I would rather not guess at others, so `count` takes the size of the executed list. That is probably fine for the product volumes these facades deal with.

`getList` creates one `ProdutoEntityFactory` and reuses it for every row, instead of constructing one per row as `getByPk` does for its single row. The factory is already used here without any configuration, so sharing an instance inside one call is safe. `getByPk` relies on the factory returning null for a null row. Rows returned by `execute` should not be null, so `getList` simply adds whatever the factory produces. For `getIdentityList` I assign `Identity.createFrom(p)` to an `Identity<ProdutoEntity>` local before adding it to the list. That matches how `getIdentity` uses the call, in an assignment-like return context. It also keeps type inference from depending on how the compiler treats a generic call passed straight as a method argument.

The existing methods move onto the helper without any change in behaviour. In `getIdentity` the condition `ufList.size() > 0 && ufList.size() == 1` reduces to `ufList.size() == 1`, which is the same predicate, so its existing comment stays true. `getComboTOList` keeps its `ArrayList<ComboTO>(0)`, the loop building `new ComboTO(p.getPK(), p.getDescricao())`, and `Collections.sort`. Only the try/catch leaves those two methods. Any `DAOException` from `execute` still surfaces as `RepositoryException`, now thrown from inside the helper.

`add`, `remove`, `getByPk` and `get(Identity)` stay as they are. The header comment needs one fix: it currently lists entities, identities and combo entries as the read results. I will extend that list to cover lists of entities, lists of identities and counts. The class Javadoc gains a sentence about querying by `ProdutoQueryBuilder`, in the Portuguese the file already uses there.

Two examples. Take a query matching two products with keys 10 and 20. Today `getIdentity` returns null and `getComboTOList` returns two combo entries sorted by `ComboTO` ordering, and nothing else is available. Afterwards `getIdentity` still returns null and `getUnique` also returns null. `getList` returns two entities in the query's order, `getIdentityList` returns two identities in that order, and `count` returns 2. Now take a query matching nothing. `getIdentity` and `getUnique` return null, `getList` and `getIdentityList` return empty lists, `count` returns 0, and `getComboTOList` still returns an empty list as before.

A test should pin down several things. Single-match semantics must agree between `getIdentity` and `getUnique` for zero, one and two rows. `getList` and `getIdentityList` must preserve the DAO's row order rather than sorting. `count` must equal the list size. A `DAOException` from `execute` must arrive as `RepositoryException` from every query method. Finally, `getComboTOList` must still sort its output exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads ProdutoEntity values through the Produto DAO obtained from DAOFactory. Writes
  * look up the persisted Produto by the entity's key and hand that row to the DAO. Reads fetch
- * Produto rows and turn them into entities, identities or combo entries. Each DAOException, and in
- * add also ValidationException, is rethrown wrapped in RepositoryException, so callers handle only
- * that type.
+ * Produto rows and turn them into entities, lists of entities, identities, lists of identities,
+ * counts or combo entries. Each DAOException, and in add also ValidationException, is rethrown
+ * wrapped in RepositoryException, so callers handle only that type.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produto.model;
 
@@ -24,7 +24,9 @@
 
 /**
  * Repositório de {@link ProdutoEntity}.
- * 
+ * <p>
+ * Além da busca por chave, permite consultar por {@link ProdutoQueryBuilder}, obtendo entidades,
+ * identidades, a quantidade de registros ou itens de combo.
  */
 public class ProdutoEntityRepository implements IRepository<ProdutoEntity>
 {
@@ -91,35 +93,75 @@
 
 	public Identity<ProdutoEntity> getIdentity(ProdutoQueryBuilder query) throws RepositoryException
 	{
-		try
+		List<Produto> ufList = executeQuery(query);
+
+		// An identity is returned only for exactly one match. Zero or several matches give
+		// null; for example, a query matching two products returns null.
+		return (ufList.size() == 1) ? Identity.createFrom(ufList.get(0)) : null;
+	}
+
+	public ProdutoEntity getUnique(ProdutoQueryBuilder query) throws RepositoryException
+	{
+		List<Produto> lista = executeQuery(query);
+
+		// Same rule as getIdentity: only an exact single match yields an entity; zero or
+		// several matches give null.
+		return (lista.size() == 1) ? new ProdutoEntityFactory().create(lista.get(0)) : null;
+	}
+
+	public List<ProdutoEntity> getList(ProdutoQueryBuilder query) throws RepositoryException
+	{
+		List<Produto> lista = executeQuery(query);
+		List<ProdutoEntity> retorno = new ArrayList<ProdutoEntity>(lista.size());
+		ProdutoEntityFactory factory = new ProdutoEntityFactory();
+
+		// Keeps the order in which the query returned the rows; no sorting is applied.
+		for (Produto p : lista)
 		{
-			List<Produto> ufList = DAOFactory.getDao(Produto.class).execute(query.getQueryObject());
-			
-			// An identity is returned only for exactly one match. Zero or several matches give
-			// null; for example, a query matching two products returns null.
-			return (ufList.size() > 0 && ufList.size() == 1) ? Identity.createFrom(ufList.get(0)) : null;
+			retorno.add(factory.create(p));
 		}
-		catch (DAOException e)
-		{
-			throw new RepositoryException(e);
-		}
+		return retorno;
 	}
 
 	public List<ComboTO> getComboTOList(ProdutoQueryBuilder query) throws RepositoryException
 	{
+		List<Produto> lista = executeQuery(query);
+		List<ComboTO> retorno = new ArrayList<ComboTO>(0);
+
+		for (Produto p : lista)
+		{
+			retorno.add(new ComboTO(p.getPK(), p.getDescricao()));
+		}
+		// Sorted by ComboTO's natural ordering before returning; an empty query result gives
+		// an empty list.
+		Collections.sort(retorno);
+		return retorno;
+	}
+
+	public List<Identity<ProdutoEntity>> getIdentityList(ProdutoQueryBuilder query) throws RepositoryException
+	{
+		List<Produto> lista = executeQuery(query);
+		List<Identity<ProdutoEntity>> retorno = new ArrayList<Identity<ProdutoEntity>>(lista.size());
+
+		// One identity per row, in the order the query returned them.
+		for (Produto p : lista)
+		{
+			Identity<ProdutoEntity> id = Identity.createFrom(p);
+			retorno.add(id);
+		}
+		return retorno;
+	}
+
+	public int count(ProdutoQueryBuilder query) throws RepositoryException
+	{
+		return executeQuery(query).size();
+	}
+
+	private List<Produto> executeQuery(ProdutoQueryBuilder query) throws RepositoryException
+	{
 		try
 		{
-			List<Produto> lista = DAOFactory.getDao(Produto.class).execute(query.getQueryObject());
-			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-			
-			for (Produto p : lista)
-			{
-				retorno.add(new ComboTO(p.getPK(), p.getDescricao()));
-			}
-			// Sorted by ComboTO's natural ordering before returning; an empty query result gives
-			// an empty list.
-			Collections.sort(retorno);
-			return retorno;
+			return DAOFactory.getDao(Produto.class).execute(query.getQueryObject());
 		}
 		catch (DAOException e)
 		{
